Marking DID numbers ready to use and soft-deleting them both put every ID into a single IN list. A large release or cleanup run therefore becomes one huge statement, and drivers and servers commonly cap bind parameters or IN-list size. When that happens, the whole run fails and is only logged.

These updates should handle any number of IDs. Each call should still be all or nothing: the row changes and the sequencer bump with the same timestamp either all take effect or none do, including when the sequencer bump itself fails. Error logging and log texts stay as they are.

Today `updateDIDNumberStateToReadyToUse` and `deleteNumbers` both call `getPlaceHolderFromIDs` on the full list and format the result into a single `WHERE dnID IN (%s)` clause. The ready-to-use statement then binds three fixed values (1, 1 and the current time) followed by every ID from index 4. The delete statement binds the timestamp at index 1 and every ID from index 2. The number of placeholders grows with the caller's list and has no upper bound.

The lists come from the hold and release handling and the holding-period closure, which gather the IDs that need to become ready or be removed. A backlog can make those lists large. With 2500 IDs, the ready-to-use call today prepares one statement with 2503 parameters. Many drivers and servers refuse that, or handle it badly. The exception is caught, logged as "Error while updating DID number states", and nothing changes. The next run finds an even longer list, so the job can stay stuck without anything surfacing beyond the log.

The fix is to bound the statement size. I add a class constant `MAX_IDS_PER_STATEMENT` set to 1000, and run the IN-list update once per slice of at most that many IDs. With 2500 IDs that means three statements with 1000, 1000 and 500 IDs. For ready-to-use they carry 1003, 1003 and 503 parameters; for delete, 1001, 1001 and 501. A list of up to 1000 IDs still becomes exactly one statement with the same shape as now. For a delete of [42, 43], that is "?,?" with the timestamp at 1 and the IDs at 2 and 3, as before.

Chunking brings a new problem that the single statement never had: partial application. If the second chunk fails after the first has run, some rows are updated and others are not. Worse, the sequencer bump, which runs only after the updates, never happens, so anything keyed on the sequencer would not pick up the rows that did change. So I run every chunk and the sequencer bump in one transaction. I save the connection's auto-commit flag, turn it off, commit after `DatabaseUtil.updateSequencer`, and roll back on any exception. The flag is restored in the finally block before the connection goes back to the pool, because pooled connections are shared and the next borrower probably expects auto-commit on.

One consequence a caller could notice: today, if the row update succeeds and the sequencer bump throws, the rows stay changed and only the error is logged. With the transaction, that case rolls back, and the rows are left as they were. The task asks for exactly that all-or-nothing behavior, and I think it is the better outcome, since the next scheduler run will simply try again. This assumes `updateSequencer` issues its statement on the connection it is given and does not commit on its own. It already takes `conn` as an argument, so that is probably the case, but it still has to be checked.

I considered putting the chunking loop inline in each method, but the two methods would then repeat the same dozen lines of transaction and statement handling. Instead there is one private helper, `updateInChunksAndBumpSequencer`. It takes the SQL template with a `%s` slot, the ID list, the timestamp for the sequencer, and a varargs list of leading long parameters. Ready-to-use passes 1L, 1L and currentTime; delete passes only currentTime. Inside each chunk the helper binds the leading values from index 1 and the IDs right after them. That reproduces today's index arithmetic without the hard-coded `i + 4` and `i + 2` offsets.

The helper owns the pooled connection: it takes it from `DatabaseManager`, rolls back on failure, restores auto-commit and calls `freeConnection`. It rethrows instead of logging, so each public method keeps its own catch block and its exact error message. The debug messages keep their text too; they now report the total of rows affected across all chunks. Each chunk's statement is opened in try-with-resources, the same style the hold method already uses, so statements close even when a later chunk fails.

The SQL strings stay as they are, except that they become templates. `String.format` now runs per chunk, with `getPlaceHolderFromIDs` called on the chunk's `subList`. That private method needs no change and its comment stays true: three IDs still give "?,?,?". The `-- Active` comment inside the ready-to-use template holds no percent sign, so formatting it once per chunk is safe.

The timestamp stays a single value per call. Every chunk writes the same `dnLastModificationTime` and the sequencer receives that same value, which is what the header comment promises. In the ready-to-use method the time is now taken just before the work starts instead of just after the connection is obtained, a difference of microseconds with no effect on meaning.

Duplicates behave slightly differently across chunk boundaries, and I want that understood. For ready-to-use, an ID that appears in two different chunks is updated twice to the same values. The log total then counts it twice, where a single IN list would count it once; the stored state is identical. For delete, the first chunk negates dnID 42 to -42, and when 42 appears again in a later chunk it matches nothing. That is exactly the soft-delete comment's own example, so the negation semantics are unchanged. Null elements still fail on unboxing when passed to `setLong`, as today, but now inside the transaction, so nothing is applied.

Edge cases at the bounds follow from the loop `start < ids.size()` with `start += MAX_IDS_PER_STATEMENT`. The null-or-empty early return stays in both public methods, so the helper never sees an empty list and never builds an empty IN (). Exactly 1000 IDs give one chunk, and 1001 give chunks of 1000 and 1. The hold method is untouched: it already batches single-row updates on a caller-owned connection, and the caller probably manages that transaction itself.

The file header comment described the IN-list methods as building one placeholder per ID on their own connection. I rewrite that part to say they split the IDs into chunks and run all chunks plus the sequencer bump in one transaction. The per-method comments about parameter indexes move next to the helper call, so they still describe what is bound where.

A test should pin down several behaviors. A list longer than the chunk size, such as 2500 IDs, should update every row and bump the sequencer once with the shared timestamp. Soft-deleting such a list should negate all of them, and a second call should match nothing. A failure injected in a later chunk should leave every row untouched and the sequencer unchanged. Finally, the connection returned to the pool should have auto-commit switched back on.

@@ -1,9 +1,11 @@
 /*
  * Updates didNumber rows in bulk: marking a set of IDs ready to use, moving IDs to a hold state,
  * or soft-deleting them by negating their IDs. After each successful update it bumps the didNumber
- * sequencer with the same timestamp written to the rows. The IN-list methods build one placeholder
- * per ID and take and free their own pooled connection, while the hold method batches on a
- * caller-owned connection it does not close. Errors are logged and not rethrown.
+ * sequencer with the same timestamp written to the rows. The IN-list methods split the IDs into
+ * chunks of at most MAX_IDS_PER_STATEMENT, build one placeholder per ID in each chunk, and run every
+ * chunk and the sequencer bump in one transaction on a pooled connection they take and free
+ * themselves, while the hold method batches on a caller-owned connection it does not close.
+ * Errors are logged and not rethrown.
  */
 package dalveRix.dao;
 
@@ -22,6 +24,12 @@
 public class DIDNumberDao {
 
     /**
+     * Upper bound on IDs bound into one IN list. Longer lists are split so no single statement grows
+     * past what the driver or server accepts: 2500 IDs run as chunks of 1000, 1000 and 500.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+
+    /**
      * Null or empty input returns at once, which also avoids building an empty IN () list.
      */
     public void updateDIDNumberStateToReadyToUse(List<Long> didNumberIds) {
@@ -29,53 +37,24 @@
             return;
         }
 
-        StringBuilder placeholders = getPlaceHolderFromIDs(didNumberIds);
-
-        String sql = String.format("" +
+        String sqlFormat = "" +
                 "UPDATE didNumber\n" +
                 "SET dnCurrentState = ?,\n" +
                 "dnStatus = ?, -- Active\n" +
                 "dnLastModificationTime = ?\n" +
-                "WHERE dnID IN (%s)\n", placeholders);
-
-        Connection conn = null;
-        PreparedStatement stmt = null;
+                "WHERE dnID IN (%s)\n";
+
+        long currentTime = System.currentTimeMillis();
 
         try {
-            conn = DatabaseManager.getInstance().getConnection();
-            stmt = conn.prepareStatement(sql);
-
-            long currentTime = System.currentTimeMillis();
-
-            // Set prepared statement parameters
-            stmt.setLong(1, 1L);
-            stmt.setLong(2, 1L);
-            stmt.setLong(3, currentTime);
-
-            // The IDs follow the three fixed parameters, so with IDs [7, 9, 12] the SQL has six
-            // placeholders and the IDs bind at indexes 4, 5 and 6.
-            for (int i = 0; i < didNumberIds.size(); i++) {
-                stmt.setLong(i + 4, didNumberIds.get(i));
-            }
-
-            int rowsAffected = stmt.executeUpdate();
-
-            // Runs only after executeUpdate returns, and even when zero rows matched.
-            DatabaseUtil.updateSequencer(Database.DID_NUMBER.tableName, currentTime, conn);
+            // The IDs follow the three fixed parameters (1, 1 and the timestamp), so with IDs
+            // [7, 9, 12] the SQL has six placeholders and the IDs bind at indexes 4, 5 and 6.
+            int rowsAffected = updateInChunksAndBumpSequencer(sqlFormat, didNumberIds, currentTime,
+                    1L, 1L, currentTime);
             log.debug("Updated {} rows in DID Number is ready to use. Ids {}", rowsAffected, didNumberIds);
 
         } catch (Exception e) {
             log.error("Error while updating DID number states", e);
-        } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (conn != null) {
-                DatabaseManager.getInstance().freeConnection(conn);
-            }
         }
 
     }
@@ -126,54 +105,26 @@
             return;
         }
 
-        StringBuilder placeholders = getPlaceHolderFromIDs(didNumberIDs);
-
         // Negating the key hides the row from lookups by its positive ID: dnID 42 becomes -42, and
         // a second call with 42 matches nothing.
-        String sql = String.format("" +
+        String sqlFormat = "" +
                 "UPDATE didNumber\n" +
                 "SET dnID = -dnID,\n" +
                 "    dnLastModificationTime = ?\n" +
-                "WHERE dnID IN (%s)\n", placeholders);
-
-        Connection conn = null;
-        PreparedStatement stmt = null;
+                "WHERE dnID IN (%s)\n";
+
         long currentTime = System.currentTimeMillis();
 
         try {
-            conn = DatabaseManager.getInstance().getConnection();
-            stmt = conn.prepareStatement(sql);
-
-            // Set the current timestamp for dnLastModificationTime
-            stmt.setLong(1, currentTime);
-
-            // Set the DID number IDs to be soft-deleted
-            for (int i = 0; i < didNumberIDs.size(); i++) {
-                // Parameter 1 is the timestamp, so the IDs start at index 2: for [42, 43] they
-                // bind at 2 and 3.
-                stmt.setLong(i + 2, didNumberIDs.get(i));
-            }
-
-            // Execute the update statement
-            int rowsAffected = stmt.executeUpdate();
-
-            // Update the sequencer for DID_NUMBER
-            DatabaseUtil.updateSequencer(Database.DID_NUMBER.tableName, currentTime, conn);
+            // Parameter 1 is the timestamp, so in each chunk the IDs start at index 2: for [42, 43]
+            // they bind at 2 and 3.
+            int rowsAffected = updateInChunksAndBumpSequencer(sqlFormat, didNumberIDs, currentTime,
+                    currentTime);
 
             log.debug("Soft-deleted {} DID numbers. IDs: {}", rowsAffected, didNumberIDs);
 
         } catch (Exception e) {
             log.error("Error while soft-deleting DID numbers. IDs: {}", didNumberIDs, e);
-        } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (conn != null) {
-                DatabaseManager.getInstance().freeConnection(conn);
-            }
         }
     }
 
@@ -193,4 +144,61 @@
         }
         return placeholders;
     }
+
+    /**
+     * Runs sqlFormat once per chunk of at most MAX_IDS_PER_STATEMENT IDs on one pooled connection,
+     * then bumps the didNumber sequencer with currentTime, all in a single transaction: either every
+     * chunk and the bump are committed or nothing is. leadingParams bind from index 1 in each chunk
+     * and the chunk's IDs follow them. Returns the total rows affected; failures are rolled back and
+     * rethrown for the caller to log.
+     */
+    private int updateInChunksAndBumpSequencer(String sqlFormat, List<Long> ids, long currentTime,
+                                               long... leadingParams) throws Exception {
+        Connection conn = null;
+        boolean autoCommit = true;
+
+        try {
+            conn = DatabaseManager.getInstance().getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            int rowsAffected = 0;
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                String sql = String.format(sqlFormat, getPlaceHolderFromIDs(chunk));
+
+                try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                    for (int i = 0; i < leadingParams.length; i++) {
+                        stmt.setLong(i + 1, leadingParams[i]);
+                    }
+                    for (int i = 0; i < chunk.size(); i++) {
+                        stmt.setLong(leadingParams.length + i + 1, chunk.get(i));
+                    }
+                    rowsAffected += stmt.executeUpdate();
+                }
+            }
+
+            // Runs only after every chunk returns, and even when zero rows matched.
+            DatabaseUtil.updateSequencer(Database.DID_NUMBER.tableName, currentTime, conn);
+            conn.commit();
+            return rowsAffected;
+
+        } catch (Exception e) {
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (Exception ignored) {
+                }
+            }
+            throw e;
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (Exception ignored) {
+                }
+                DatabaseManager.getInstance().freeConnection(conn);
+            }
+        }
+    }
 }
